The contains check only covers null as the @Value argument. For a non-null argument it builds a random parameter array and then stops. The comment claims the outcome cannot be predicted, yet for contains it can: the call must be false when the element is absent and true once it is in the collection. That random value is also generated from the field's own collection type rather than from the parameter type. So a contains method that ignores non-null values, or always answers true, still passes. The check should also exercise a real non-null value and fail on wrong answers.

Today `test` runs three steps: the null-target check, container setup and the null-value check. It then calls `ClassTools.getRandomValue(field.getType())`, builds `params` with `Tools.getRandomParam(mMethod)`, and overwrites the @Value slot with that random value. After that it stops, leaving only a comment that says the behaviour cannot be predicted. Nothing is invoked with a non-null argument, so the whole non-null half of contains goes untested.

That comment was probably shared with actions whose result really does depend on business logic. For contains it does not hold. The contract is simple: the answer is true exactly when an equal element is in the collection. The harness controls the collection `c`, because `initContainer` places it in the target, and `invokeNullValueAndVerify` already relies on this when it adds `oldValue` and `null` to `c` and expects the method to reflect those additions. The same reasoning works for a non-null value.

The prepared value is also questionable. `field.getType()` is the type of the container field, so `valueToContains` is a random value of the collection's own type, not of the @Value parameter. The parameter type is `mMethod.getParameterTypes()[mIndexOfValue]`, and `Tools.getRandomParam(mMethod)` has almost certainly filled that slot with a suitable value already. So I drop the overwrite. I take the value from `params[mIndexOfValue]`, and if it is null I fall back to `ClassTools.getRandomValue` on the parameter type. If even that gives null, I print a skip line and return, because a null argument was already covered in step 3.

I put the new checks in a separate method, `invokeValueAndVerify(Collection c, Object[] params)`, modelled on `invokeNullValueAndVerify`, with the same `throws InvocationTargetException, IllegalAccessException` signature and the same protected visibility, so subclasses can adjust it the same way. Putting the checks inline in `test` would force a try/catch around the invokes. Keeping them separate also keeps step 4 as readable as step 3.

The sequence is numbered 4.1 to 4.4 to follow the existing 3.x style. First the collection is cleared and the call must return false. Next a different element is added and the call must still return false, which catches an implementation that answers true whenever the collection is non-empty. Then the value itself is added and the call must return true. Last the value is removed again and the call must return false, which catches an implementation that caches its answer or only ever grows. Each step prints a line in the same indented format the null steps use.

Finding "a different element" is the awkward part. The random generator can return the same value twice, especially for small domains such as booleans or enums with one constant. I add a private helper that asks `ClassTools.getRandomValue` up to `MAX_RANDOM_TRY` (10) times for a non-null value that is not `equals` to the tested one. If none turns up, it returns null and step 4.2 is skipped instead of failing. Skipping is better than a false failure, because 4.1, 4.3 and 4.4 still pin down the core contract.

Exceptions in `test` need care, because `test` declares no checked exceptions. I wrap the call to `invokeValueAndVerify` and turn an `InvocationTargetException` into an `UncleTestError` that names the cause's simple class name. For contains with a valid non-null value, any exception is a defect. I do not consult `errorWhenNullValue` here, since that setting is about null only. An `IllegalAccessException` becomes an `UncleTestError` with the method name. Whatever `Tools.assertTrue` throws on a false condition passes through unchanged, just as it does for the null steps.

Here is an example. Take a wrapper that delegates to a list field, where `contains(String)` is implemented as `return !list.isEmpty();`. Today the null step alone decides the result. With an empty list it returns false, which is fine. After `c.add(oldValue)` it returns true, and 3.2 fails there. Now imagine the implementation is `return value == null ? list.contains(null) : true;`. Today that passes everything, because nothing ever asks about a non-null value. Under the new lines, with a value such as "abc" and an empty list, step 4.1 invokes contains("abc"), gets true, and the assertion fails.

A second example is a correct implementation over a `HashSet`, with "abc" as the value and "xyz" as the different element. 4.1 gives false on an empty set. 4.2 gives false on {"xyz"}. 4.3 gives true on {"xyz","abc"}. 4.4 gives false on {"xyz"} after the removal. All four assertions hold, so a correct implementation still passes.

There are edge cases. Step 4.1 clears `c` first, so the `[oldValue, null]` that step 3.3 left behind does not matter. If 3.1 returned early on the configured null exception, `c` is simply empty or whatever 3.1 left, and the clear handles that too. `c.remove(value)` removes one occurrence, and since the value was added exactly once and differs from the other element, it is gone afterwards for lists and sets alike. A sorted set with a comparator gets two values of the same parameter type, so adding them should be safe, though that depends on the types `getRandomValue` produces.

Some text has to change with the code. The leading comment of the file now says the action never invokes the method with a non-null value, and the Chinese note says it cannot be tested. Both become false, so I rewrite the header comment to describe step 4, and I remove the inline note along with the unused `valueToContains`. The class javadoc gains a short mention that both null and non-null values are checked.

A test of this action should pin down several things. A correct list-backed and set-backed contains passes. A contains that always returns true fails at 4.1. One that returns `!isEmpty()` fails at 3.2, or at 4.2 when the null path throws the configured exception. One that never sees removals fails at 4.4. A parameter type whose random values cannot be distinguished skips 4.2 but still runs the rest.

@@ -1,10 +1,10 @@
 /*
- * Checks a contains-style method that takes a @Value argument, mainly with null as that argument.
- * The main test runs the null-target and null-value checks. After that it only prepares a random
- * value in params and never invokes the method with it, since, per the comment, such a call has no
- * predictable outcome. The hook clears the collection and expects false or the configured
- * exception for null. It then expects false with one non-null element present and true once a null
- * element is added.
+ * Checks a contains-style method that takes a @Value argument, both with null and with a non-null
+ * value. The main test runs the null-target and null-value checks, then a non-null check. The null
+ * hook clears the collection and expects false or the configured exception for null. It then
+ * expects false with one non-null element present and true once a null element is added. The
+ * non-null check expects false on an empty collection and with only a different element present,
+ * true once the value is added, and false again after it is removed.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerAction.collection;
 
@@ -21,9 +21,12 @@
 import java.util.Collection;
 
 /**
- * 测试集合contains 方法
+ * 测试集合contains 方法（@Value为null与不为null两种情况）
  */
 public class CollectionContainsAction extends AbstractCollectionAction {
+
+    /** 生成一个与被测值不同的随机值时的最大尝试次数 */
+    private static final int MAX_RANDOM_TRY = 10;
 
     public CollectionContainsAction() {
         if (Boolean.FALSE) {
@@ -53,12 +56,15 @@
         //3、Value为null
         checkNullValue(c, annotation);
 
-
-        Object valueToContains = ClassTools.getRandomValue(field.getType());
+        //4、Value不为null
         Object[] params = Tools.getRandomParam(mMethod);
-        params[mIndexOfValue] = valueToContains;
-
-        //====================无法测试: 无法触发能预知的行为，该操作如果被触发，后果由使用者自己的业务逻辑决定
+        try {
+            invokeValueAndVerify(c, params);
+        } catch (InvocationTargetException e) {
+            throw new UncleTestError("-------测试失败：@Value不为null时抛出了异常" + e.getCause().getClass().getSimpleName());
+        } catch (IllegalAccessException e) {
+            throw new UncleTestError("-------测试失败：无法调用" + mMethod.getName() + "：" + e.getMessage());
+        }
     }
 
     @Override
@@ -103,4 +109,56 @@
         Tools.assertTrue(mMethod.invoke(mSrcObject,params).equals(true));
     }
 
+    /**
+     * 测试@Value不为null时的contains
+     */
+    protected void invokeValueAndVerify(Collection c, Object[] params) throws InvocationTargetException, IllegalAccessException {
+        Class valueType = mMethod.getParameterTypes()[mIndexOfValue];
+        Object value = params[mIndexOfValue];
+        if (value == null) {
+            value = ClassTools.getRandomValue(valueType);
+            params[mIndexOfValue] = value;
+        }
+        if (value == null) {
+            System.out.println("        无法生成非null的@Value，跳过" + mMethod.getName() + "(value)的测试");
+            return;
+        }
+
+        //4.1 测试空集合，参数不为null
+        System.out.println("        测试集合为empty时" + mMethod.getName() + "(value)");
+        c.clear();
+        Tools.assertTrue(mMethod.invoke(mSrcObject,params).equals(false));
+
+        //4.2 测试非空集合，且不包含该元素
+        Object otherValue = getDifferentValue(valueType, value);
+        if (otherValue != null) {
+            System.out.println("        测试集合不空且不包含该元素时" + mMethod.getName() + "(value)");
+            c.add(otherValue);
+            Tools.assertTrue(mMethod.invoke(mSrcObject,params).equals(false));
+        }
+
+        //4.3 测试集合包含该元素
+        System.out.println("        测试集合包含该元素时" + mMethod.getName() + "(value)");
+        c.add(value);
+        Tools.assertTrue(mMethod.invoke(mSrcObject,params).equals(true));
+
+        //4.4 测试该元素被移除后
+        System.out.println("        测试该元素被移除后" + mMethod.getName() + "(value)");
+        c.remove(value);
+        Tools.assertTrue(mMethod.invoke(mSrcObject,params).equals(false));
+    }
+
+    /**
+     * 生成一个非null且与value不相等的随机值，多次尝试仍失败则返回null
+     */
+    private Object getDifferentValue(Class valueType, Object value) {
+        for (int i = 0; i < MAX_RANDOM_TRY; i++) {
+            Object other = ClassTools.getRandomValue(valueType);
+            if (other != null && !other.equals(value)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
 }
